The five bean-bridge separator tokens exist only as separately named constants, so code that picks a token by nesting level, or walks through all levels, has to name each one by hand. Offer them as one ordered, read-only collection indexed by level, with the existing constants unchanged.

The Seperator group declares beanBridgeSeperator_1 through beanBridgeSeperator_5 as plain String constants. They differ only in the digit after the first #. That digit is effectively a level number, but nothing in the group shows it. Code that needs "the separator for level n" has to build a switch, or keep its own array, and keep that copy in step with these constants. A loop that splits a bridged string level by level has the same problem. The fix belongs next to the tokens.

I will add one field to Seperator: a List<String> holding the five constants in level order. The field refers to the existing constants rather than repeating the literals, so the token values have a single source. The five named constants stay as they are, so any caller that uses them, including places where the compiler inlines them, behaves exactly as before. A bare String[] in an interface looks tempting, but any caller could overwrite its slots. I will wrap Arrays.asList in Collections.unmodifiableList instead, which works on older Android language levels and needs no static method in the interface. That means importing Arrays, Collections and List after the package line. The header comment lists what the interface collects, so I will extend its mention of the separator tokens.

The edge cases are the index base and mutation. The list is zero-based, so level n sits at index n - 1, and the field's comment will say so. Today, getting the level-3 token means writing beanBridgeSeperator_3, which gives "#3FKING8#". With the list, get(2) gives the same "#3FKING8#". get(5) throws IndexOutOfBoundsException, and calling set(0, "x") throws UnsupportedOperationException. The list field is not a compile-time constant, so it is set when the interface is first initialised. The string constants stay compile-time constants.

A test should check that size() is 5, that each index i holds the same string as the matching named constant for level i + 1, and that set, add and remove all throw UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Collects request constants in an interface: five base endpoint strings, then nested interfaces
  * that pair query parameter names with fixed values for jump, login and version-check requests,
- * and a set of separator tokens. Three base URLs end in ?, so a string like the one
- * FormatParameters builds can be appended directly.
+ * and a set of separator tokens, also offered as a read-only list ordered by level. Three base
+ * URLs end in ?, so a string like the one FormatParameters builds can be appended directly.
  */
 package cn.ralvitor.ecalendar.pad.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SysParams {
     public static final String ADEVERYDAY_URL = "http://tips.example:981/Ecalender/Tips";
@@ -48,6 +52,13 @@
         public static final String beanBridgeSeperator_3 = "#3FKING8#";
         public static final String beanBridgeSeperator_4 = "#4FKING8#";
         public static final String beanBridgeSeperator_5 = "#5FKING8#";
+        /**
+         * All five tokens in level order, so the token for level n sits at index n - 1. The list
+         * is read-only; set, add or remove throw UnsupportedOperationException.
+         */
+        public static final List<String> beanBridgeSeperators = Collections.unmodifiableList(
+                Arrays.asList(beanBridgeSeperator_1, beanBridgeSeperator_2, beanBridgeSeperator_3,
+                        beanBridgeSeperator_4, beanBridgeSeperator_5));
     }
 
     public interface Update {
